The media list of an echo case always holds every video and still image together, in the order the URLs arrive. On a case with many attachments, a doctor looking for one clip has to scroll past all the stills. Let a screen narrow the list to videos only or images only, and go back to everything. The choice should be observable, hold when the attachments are reloaded, and start out as everything, so present screens see no difference. A screen should also be able to ask how many items each choice has.

Today setImageUrls sorts each URL into a video, an image or nothing, collects the results in one ArrayList and puts that list straight into media, which mediaList() hands out. The kind of each item is known at the moment it is built, because the branch that matched decides it, but after that it lives only inside EchoMediaData as the text "Video" or "Image". Nothing in the view model lets a screen ask for one kind, so any screen that wants this has to sort the list again itself.

I could leave the filtering to each fragment or adapter, but the comment on the class says the tabs share the activity's instance. A choice kept here is therefore the same for every tab that shows the media, and it outlives a single fragment view. It also keeps the decision about what counts as a video in the one place that already makes it, rather than having screens compare strings.

For the representation I want a small enum, MediaFilter, with ALL, VIDEOS and IMAGES. I keep the full set of items beside the published list, each paired with its kind. Reading the kind back out of EchoMediaData would save the pair, but I would be relying on the name of a property of a class defined elsewhere, and on matching literal text. Pairing at the point of the add call needs neither, and the constructor calls keep exactly the arguments they have now.

Take three URLs ending in loop.mp4?x, loop.mp4_thumbnail.png?x and still.jpg?x. Under the present lines media receives two items: a video whose picture is the thumbnail URL, and an image named still.jpg. The thumbnail is no item of its own, since it fails the ".mp4?" check and is excluded from the ".png?" one. With the new lines and the initial ALL, the result is the same two items in the same order. After choosing VIDEOS, mediaList() holds just the loop.mp4 item; after IMAGES, just still.jpg. The counts are 2 for ALL and 1 for each of the others, whatever is currently chosen.

The timing of the choice needs care. Before setImageUrls has run, media has no value, so observers have received nothing. If picking a filter at that stage published a list, they would get an empty one and could tell the user that the case has no attachments when it simply has not loaded. So setMediaFilter records the choice but publishes only if media already has a value; the first load then goes through the recorded filter. A null array still publishes an empty list, as it does now, and that counts as loaded.

On a reload, setImageUrls replaces the full set and publishes through the current filter, so the choice holds. That can leave a screen on VIDEOS with an empty list when the last video has been removed. I do not want to jump back to ALL silently in that case, because the selection would change under the user's hand. Instead mediaCount lets the screen tell a case without media from one whose media is merely filtered out, and disable a choice that has nothing behind it.

The signatures of mediaList() and setImageUrls stay as they are, so existing callers compile unchanged and, as long as nobody sets a filter, get the same content. One thing still has to be checked when a screen adopts this: if it opens an item by its position, that position must index the list it last observed, not the raw URL array. That is probably how it works already, since thumbnails make the two differ today.

A test should pin down the three-URL example under each filter together with the counts, and check that the default result equals the unfiltered list in order. It should also cover a filter chosen before the first load, where mediaList() must stay without a value and then come out filtered once the URLs arrive. Last, it should set VIDEOS, reload with only images, and expect an empty list, the filter still VIDEOS, and a non-zero count for IMAGES.

@@ -19,6 +19,9 @@
  */
 class EchoViewModel(application: Application, private val echoId: String) : AndroidViewModel(application) {
 
+    /** Which media items of the case mediaList() holds. */
+    enum class MediaFilter { ALL, VIDEOS, IMAGES }
+
     private val repository = EchoRepository(application)
     val echo: MutableLiveData<Echo> = repository.echoLiveData
     val networkState: LiveData<NetworkState> = repository.networkStateLiveData
@@ -26,6 +29,10 @@
     val uploadProgress = MutableLiveData<EchoUploadProgressData>()
     val referredByResult: LiveData<Boolean> = repository.referralSuccessLiveData
     private val media = MutableLiveData<List<EchoMediaData>>()
+    private val mediaFilter = MutableLiveData<MediaFilter>(MediaFilter.ALL)
+
+    /** Every media item of the case with its kind, whatever the filter. */
+    private var mediaItems: List<Pair<MediaFilter, EchoMediaData>> = emptyList()
     private var launchingExternal = false
 
     fun echoData(): LiveData<Echo> = echo
@@ -34,7 +41,10 @@
 
     fun shareIntent(): LiveData<Intent?> = repository.intentLiveData
 
+    /** The media items that the current filter lets through, in the order of their URLs. */
     fun mediaList(): LiveData<List<EchoMediaData>> = media
+
+    fun mediaFilter(): LiveData<MediaFilter> = mediaFilter
 
     fun message(): LiveData<String> = repository.messageLiveData
 
@@ -80,19 +90,38 @@
 
     /**
      * One media item per URL: ".mp4?" is a video, ".png?", ".jpg?" or ".jpeg?" an image; a video's
-     * ".mp4_thumbnail.png?" is its picture, not an item of its own.
+     * ".mp4_thumbnail.png?" is its picture, not an item of its own. The current filter stays.
      */
     fun setImageUrls(urls: Array<String>?) {
-        val list = ArrayList<EchoMediaData>()
+        val list = ArrayList<Pair<MediaFilter, EchoMediaData>>()
         urls?.forEach { url ->
             val fileName = url.substringBefore('?').substringAfterLast('/')
             if (url.contains(".mp4?")) {
                 val thumbnail = urls.firstOrNull { it.contains(fileName + "_thumbnail.png?") }
-                list.add(EchoMediaData("Video", url, thumbnail, fileName))
+                list.add(MediaFilter.VIDEOS to EchoMediaData("Video", url, thumbnail, fileName))
             } else if (url.contains(".jpeg?") || url.contains(".jpg?") || url.contains(".png?") && !url.contains(".mp4_thumbnail.png?")) {
-                list.add(EchoMediaData("Image", null, url, fileName))
+                list.add(MediaFilter.IMAGES to EchoMediaData("Image", null, url, fileName))
             }
         }
-        media.value = list
+        mediaItems = list
+        publishMedia()
+    }
+
+    /** Narrows mediaList() to one kind. Before the first load it only records the choice. */
+    fun setMediaFilter(filter: MediaFilter) {
+        mediaFilter.value = filter
+        if (media.value != null) {
+            publishMedia()
+        }
+    }
+
+    /** How many items the filter would let through, whichever filter is current. */
+    fun mediaCount(filter: MediaFilter): Int = itemsFor(filter).size
+
+    private fun itemsFor(filter: MediaFilter): List<EchoMediaData> =
+        mediaItems.filter { filter == MediaFilter.ALL || it.first == filter }.map { it.second }
+
+    private fun publishMedia() {
+        media.value = itemsFor(mediaFilter.value ?: MediaFilter.ALL)
     }
 }
